The test helpers can stand in for the backend with only one kind of fault: a body that breaks off partway. There is no way to make the app face an HTTP error status with a readable body, which is the case its error handling most needs. Tests also cannot confirm which requests reached the server while a fault was active. The fake server is fragile too. A client that disconnects before sending headers kills it, and so does one failed write. Later connections then hang instead of failing fast. The fault servers should be dependable and should report the requests they received.

Today `withBodiesCutOff` stops the stand-in and binds a plain `ServerSocket` on the port taken from `AppServer.BASE_URL`. It runs a thread that accepts connections one at a time. For each one it reads header lines until an empty line, picks out `content-length:` and skips that many characters. It then writes a 200 head promising 100 bytes but sends only six (`{"ok":`) before closing. When the check finishes, the finally block closes the socket, joins the thread and brings the stand-in back through `freshBackend()`. It is a good tool, but it is the only fault on offer.

The missing fault I care most about is an honest error answer: a complete response with a status such as 500 or 404 and a JSON body. It is the ordinary failure mode of a real backend. The app's code presumably branches on the status and shows some message, and the cut-off server never reaches that branch, because OkHttp fails while reading the body. So I want a second entry point that answers every request with a chosen status line and body, sent in full.

Most of the socket code is shared between the two faults. Only the bytes written back differ. So I turn the current method body into a private `withAnswer(String answer, Runnable check)` that does the stop, bind, serve, run and restore sequence and writes `answer` verbatim. `withBodiesCutOff` becomes a one-liner that passes exactly the same bytes it writes today. The new `withStatus(int code, String reason, String json, Runnable check)` builds a full response head with `Content-Type: application/json`, a `Content-Length` computed from the UTF-8 bytes of the body, and `Connection: close`. I let the caller choose the reason phrase. OkHttp exposes it as the response message, and the app may well show it, so a test should control it rather than inherit something I invent.

I considered letting callers pass raw response text directly. That would make every test hand-write CRLFs and byte counts, and a wrong `Content-Length` would silently turn an error test into another truncation test. A status, reason and body cover the realistic cases and keep the length correct by construction. The raw form stays private, where the cut-off answer needs it.

Robustness is the other half. In the current loop, `in.readLine()` can return null when a client opens a connection and closes it without sending anything. OkHttp can do that when a call is cancelled or a pooled connection is probed. The loop condition then calls `isEmpty()` on null, and the NullPointerException escapes the `catch (IOException closed)`. It ends the thread with an uncaught exception. The socket is still bound, so later connections complete their handshake in the kernel backlog but are never read. A test then waits for the client's read timeout instead of getting "unexpected end of stream". A second problem sits in the same catch: any IOException during one connection, such as a reset while writing, is treated as the listening socket being closed, and the server stops for good.

To fix this I separate the two failure points. `accept()` gets its own try block, and only an IOException there, which is what closing the socket produces, ends the thread. Each accepted connection is handled in a try-with-resources. An IOException or RuntimeException there, which includes a malformed `Content-Length` that makes `Integer.parseInt` throw, only drops that connection, and the loop goes on to the next `accept()`. Reading the request head moves into a small `readRequest(Socket)` helper. It returns null when the client left before sending a request line. The header loop there also stops on null, so a client that disconnects mid-headers cannot cause the NullPointerException either. The `continue` inside the try-with-resources still closes the socket before looping.

While reading, the helper keeps the first line, the request line such as "POST /path HTTP/1.1". `withAnswer` collects these in a synchronized list and returns a copy after `serving.join()`, so every write has finished before the copy is made. Both public helpers return that list. A transfer test can then assert that the transfer request was actually sent before the connection broke, rather than assuming it. Changing `withBodiesCutOff` from void to `List<String>` keeps every existing call compiling: the callers use it as a statement, as in `TestSupport.withBodiesCutOff(() -> assertEquals("unexpected end of stream", sync("U1001")))` in the sync test. The bytes it writes are unchanged, so that expected message stays the same.

Take the first example: a client connects, sends nothing and closes, and then the app syncs. Under the present lines, the first connection's `readLine()` yields null and `!line.isEmpty()` throws, so the thread is gone. The app's sync request then sits unread until OkHttp's timeout and the test fails on a timeout. Under the new lines, `readRequest` returns null, that socket is closed, the loop accepts the sync request, and the app gets its six bytes and "unexpected end of stream" as intended.

Now the second example: `withStatus(500, "Internal Server Error", "{\"error\":\"down\"}", check)`. The body is 16 bytes, so each request gets "HTTP/1.1 500 Internal Server Error", the JSON content type, "Content-Length: 16", "Connection: close", a blank line and the body. The client reads a complete 500 response, and the returned list holds one request line per call the app made during the check.

Some details stay as they are on purpose. I keep `setReuseAddress(true)` before binding, since the port was just released by the stand-in. I keep `in.skip(length)` so that the request body is consumed before answering, and the close still happens right after the write. The header match now uses `toLowerCase(Locale.ROOT)`, so an odd default locale cannot turn "CONTENT-LENGTH" into something that fails the prefix test. If `check` throws, the finally block still closes, joins and restores the stand-in, and the exception propagates without a list being returned, as it does today. The imports grow by `ArrayList`, `Collections`, `List` and `Locale`. The class comment gains a mention of the faulty servers, and the `withBodiesCutOff` comment now states what it returns.

Tests that build on this should pin down a few things. `withStatus` with a 4xx or 5xx code should produce the app's error path rather than a stream error. A cut-off check should now be able to assert that the expected request line appears in the returned list. A connection that closes early must not prevent the next request from being served.

@@ -19,6 +19,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +34,9 @@
 import okhttp3.Response;
 
 /**
- * Runs the backend's stand-in (stubs/) on the port of the tests' ncash.server setting, waits for
- * the app's network callbacks on the main looper, and taps list rows.
+ * Runs the backend's stand-in (stubs/) on the port of the tests' ncash.server setting, or a faulty
+ * server in its place that records the requests it gets, waits for the app's network callbacks on
+ * the main looper, and taps list rows.
  */
 public final class TestSupport {
     private static BackendServer server;
@@ -52,25 +57,48 @@
 
     /**
      * Runs check with the stand-in replaced by a server that reads each request, then sends the
-     * headers of a 100-byte answer and drops the connection after six bytes of it.
+     * headers of a 100-byte answer and drops the connection after six bytes of it. Returns the
+     * request lines it received (such as "POST /path HTTP/1.1"), in order.
      */
-    public static void withBodiesCutOff(Runnable check) throws Exception {
+    public static List<String> withBodiesCutOff(Runnable check) throws Exception {
+        return withAnswer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"ok\":", check);
+    }
+
+    /**
+     * Runs check with the stand-in replaced by a server that reads each request and answers it in
+     * full with the given status line and JSON body. Returns the request lines it received, in order.
+     */
+    public static List<String> withStatus(int code, String reason, String json, Runnable check) throws Exception {
+        int length = json.getBytes(StandardCharsets.UTF_8).length;
+        return withAnswer("HTTP/1.1 " + code + " " + reason + "\r\nContent-Type: application/json\r\n"
+                + "Content-Length: " + length + "\r\nConnection: close\r\n\r\n" + json, check);
+    }
+
+    /**
+     * Stops the stand-in and, while check runs, answers every request on its port with the raw
+     * text of answer; then starts the stand-in again. Returns the request lines received, in order.
+     */
+    private static List<String> withAnswer(String answer, Runnable check) throws Exception {
         stopBackend();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         ServerSocket cut = new ServerSocket();
         cut.setReuseAddress(true);
         cut.bind(new InetSocketAddress("127.0.0.1", URI.create(AppServer.BASE_URL).getPort()));
         Thread serving = new Thread(() -> {
             while (true) {
-                try (Socket s = cut.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    int length = 0;
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                        if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-                    }
-                    in.skip(length);
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"ok\":".getBytes(StandardCharsets.UTF_8));
+                Socket s;
+                try {
+                    s = cut.accept();
                 } catch (IOException closed) {
                     return;
+                }
+                try (Socket open = s) {
+                    String request = readRequest(open);
+                    if (request == null) continue;
+                    received.add(request);
+                    open.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException | RuntimeException dropped) {
+                    // This client went away or sent something unreadable; serve the next one.
                 }
             }
         });
@@ -82,6 +110,20 @@
             serving.join();
             freshBackend();
         }
+        return new ArrayList<>(received);
+    }
+
+    /** Reads one request's head and body; returns its request line, or null if the client left first. */
+    private static String readRequest(Socket s) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+        String first = in.readLine();
+        if (first == null) return null;
+        int length = 0;
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+        }
+        in.skip(length);
+        return first;
     }
 
     /** Runs the main looper until done holds, failing after ten seconds. */
